The reprocessing of an order's integration errors works only for one flow, one queue and two error codes, all written into the class, and the arguments of the service that runs it are ignored. A queue with a different key, or another recoverable error code, therefore needs a code change and a release.

Let the service arguments FlowName, QueueKey and ErrorCodes (comma-separated, replacing the built-in codes, matched without regard to case) decide what is searched and reprocessed. An argument that is absent or blank, or an ErrorCodes value naming no code, must keep today's behaviour.

The class decides three things with literals. The search input gets FlowName set to TWCCProcessInternationalOrder, its Queue child gets QueueKey set to 2013021911564399257, and the loop over the returned errors picks out those whose ErrorCode equals YFS10003 or OrderNotReceived, ignoring case. The class also has a setProperties method that receives a Properties object, but its body is empty, so whatever a service definition supplies is dropped.

The queue key is the most awkward of the three. It looks like a generated record key, so it is probably different in each environment where the queue is defined separately. I cannot confirm that from the class, but the consequence follows from the code: if the key does not match the queue that holds the errors, the search asks about the wrong queue and the errors are never considered. The only remedy today is to change the literal and release again.

The error codes have a similar problem on a smaller scale. Which failures are worth retrying is an operational decision, and the two codes sit in an if condition. Take an error with code YFS10001, used here purely as an example. Under the present condition it equals neither literal, so it is left alone, and no configuration can make it eligible.

The natural place to fix this is setProperties, because the hook already exists and the class already implements YIFCustomApi. I prefer that to reading extra attributes from the input document. The input describes an order and comes from whoever triggers the service, whereas the queue and the retryable codes belong to the deployment. Mixing them would make every sender responsible for knowing a queue key. A separate properties file would also work, but it would add a second configuration channel beside one that is present and unused.

For names I keep the vocabulary the class uses. FlowName and QueueKey are already the attribute names in the search input, so using the same words for the arguments leaves nothing to translate. The codes need a plural, since one argument carries several values, so ErrorCodes with commas between entries is the simplest form. A numbered series of arguments would be more verbose and would raise the question of what a gap in the numbering means.

The present literals become the defaults. This matters because the class is run by its name with autoReprocessPODisposition against an order document in PurchaseOrderApiTest, and that run has to keep getting what it gets today. I initialise the fields with the defaults as well as assigning them in setProperties, so an instance on which setProperties is never called searches the same flow and queue and accepts the same two codes. The implicit no-argument constructor and the public method signatures stay as they are.

Absent and blank arguments should behave alike. An empty QueueKey could be read as a wish to search every queue, but that would turn a field left blank by accident into a much wider reprocessing run. Falling back to the default is the cautious reading. Values are also trimmed, so a QueueKey of " 42 " becomes "42" in the search input, because stray spaces around a key are almost certainly a typing slip. A null Properties object is treated as one with no arguments, since the empty method accepts null today and should not start failing on it.

ErrorCodes has one extra case. A value such as "," is not blank, yet it splits into no usable code. Left alone, it would produce an empty set, and the service would quietly reprocess nothing. I treat it like a blank argument and use the two built-in codes. Throwing from setProperties is possible, as the method declares Exception, but it would make this one slip behave differently from a blank value, and I would rather have a single rule. Empty entries inside an otherwise good list, as in "YFS10003,,OrderNotReceived", are simply skipped. That also means an error with an empty ErrorCode can never match.

The configured list should replace the built-in codes rather than extend them. If it only extended them, a deployment could never stop retrying YFS10003. With ErrorCodes set to "YFS10001, yfs10003", the present code ignores the argument, reprocesses YFS10003 and OrderNotReceived, and skips YFS10001. The new code reprocesses YFS10001 and YFS10003 and skips OrderNotReceived. Someone who wants all three lists all three, and the comment on setProperties should say so plainly.

Case handling has to survive the move from two equalsIgnoreCase calls to a collection. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this directly: contains("ordernotreceived") is true when the set holds OrderNotReceived, just as the present condition accepts it. Upper-casing both sides in a HashSet would be the obvious alternative, but it brings in locale questions and needs the same conversion at every use. The loop itself keeps its order, and each match is still handled before the next error is looked at.

This does give the instance some state, which the header comment currently denies. The three fields are assigned only in setProperties and merely read afterwards, so nothing from one order carries over to another. The set is built fully before it is assigned to the field. Each call to setProperties recomputes all three values from its own argument, so a second call without QueueKey returns to the default instead of keeping the earlier key. I expect the platform to configure the instance before invoking it, as is usual for this interface, so I add no locking.

One compatibility point deserves a check before rollout. If a service definition already carries an argument called FlowName, QueueKey or ErrorCodes, it has had no effect until now and will start to have one. That is the requested behaviour, but a leftover value could surprise someone, so existing definitions should be looked over. To help with that, setProperties writes the effective flow, queue and codes to the debug log, in the same style as the other messages.

Several comments become false and have to follow. The file header speaks of one fixed queue and two specific codes, and says that no state is kept and that setProperties ignores its argument. The note beside the queue assignment calls the key fixed. The class comment is the right spot to name the three arguments, since that is where someone configuring the service would look first. The comment on the search method should also mention that the configured flow and queue bound the result.

Tests should pin the defaults first: with no call to setProperties, with null, and with empty Properties, the search input carries TWCCProcessInternationalOrder and 2013021911564399257, and both built-in codes match in any case. Next, each argument should be set alone to show that the other two keep their defaults. For ErrorCodes I would cover a spaced list, mixed case, a doubled comma, a lone comma, and a list without OrderNotReceived that proves it is no longer picked up. A final case calls setProperties twice and checks that the second call does not inherit values from the first.

@@ -1,12 +1,14 @@
 /*
- * Finds an order's integration errors from the TWCCProcessInternationalOrder flow on one fixed
- * queue, and reprocesses those whose error code is YFS10003 or OrderNotReceived.
+ * Finds an order's integration errors from one flow on one queue, and reprocesses those whose
+ * error code is in a configured list. Without configuration the flow is
+ * TWCCProcessInternationalOrder and the codes are YFS10003 and OrderNotReceived.
  * autoReprocessPODisposition reads OrderNo and EnterpriseCode and passes them to
  * performGetIntegrationErrorList, which queries getIntegrationErrorList with a narrow output
  * template. Each matching ErrorTxnId goes to processErrorTxnId. It fetches the stored input XML
  * through TWCCAutoReprocessFraudDisposition.performGetIntegrationErrorDetails and passes it to
- * performReprocessIntegrationError. The input document is returned unchanged, no state is kept
- * between calls, and setProperties ignores its argument.
+ * performReprocessIntegrationError. The input document is returned unchanged. The only state kept
+ * between calls is the flow, queue and error codes that setProperties takes from the service
+ * arguments.
  */
 package com.jalleno.oms.order.po.api;
 
@@ -19,6 +21,8 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,10 +31,27 @@
 /**
  * Reprocesses the integration errors of an order, using the
  * helper methods of TWCCAutoReprocessFraudDisposition.
+ * The service arguments FlowName, QueueKey and ErrorCodes (comma-separated) select the
+ * errors. Each of them is optional and has a built-in default.
  */
 public class TWCCAutoReprocessPODisposition implements YIFCustomApi {
 	
 	private static YFCLogCategory log = YFCLogCategory.instance(TWCCAutoReprocessPODisposition.class);
+	
+	// Names of the service arguments read by setProperties.
+	private static final String ARG_FLOW_NAME = "FlowName";
+	private static final String ARG_QUEUE_KEY = "QueueKey";
+	private static final String ARG_ERROR_CODES = "ErrorCodes";
+	
+	// Values used for every argument that the service does not configure.
+	private static final String DEFAULT_FLOW_NAME = "TWCCProcessInternationalOrder";
+	private static final String DEFAULT_QUEUE_KEY = "2013021911564399257";
+	private static final String DEFAULT_ERROR_CODES = "YFS10003,OrderNotReceived";
+	
+	// Only setProperties assigns these. The defaults apply when it is never called.
+	private String flowName = DEFAULT_FLOW_NAME;
+	private String queueKey = DEFAULT_QUEUE_KEY;
+	private Set<String> errorCodes = parseErrorCodes(DEFAULT_ERROR_CODES);
 	
 
 	/**
@@ -71,10 +92,10 @@
 							Element integrationErrorEle = (Element) integrationErrorNl.item(i);
 							if(integrationErrorEle != null){
 								String errorCode = integrationErrorEle.getAttribute("ErrorCode");
-								// The match is case-insensitive. Errors with any other code are
-								// left as they are, and each match is reprocessed before the next
-								// one is examined.
-								if(errorCode.equalsIgnoreCase("YFS10003") || errorCode.equalsIgnoreCase("OrderNotReceived")){
+								// The set of configured codes ignores case. Errors with any other
+								// code are left as they are, and each match is reprocessed before
+								// the next one is examined.
+								if(errorCodes.contains(errorCode)){
 									
 									strErrorTxnId = integrationErrorEle.getAttribute("ErrorTxnId");
 									log.debug("TWCCAutoReprocessPODisposition :: autoReprocessPODisposition :: ErrorTxnId is ::" + strErrorTxnId);
@@ -91,7 +112,25 @@
 		return inputXML;
 	}
 
+	/**
+	 * Takes the flow, the queue and the error codes from the service arguments FlowName, QueueKey
+	 * and ErrorCodes. An absent or blank argument gives the default, also when an earlier call
+	 * had set another value. ErrorCodes replaces the default codes and does not add to them.
+	 */
 	public void setProperties(Properties properties) throws Exception {
+		
+		flowName = getArgument(properties, ARG_FLOW_NAME, DEFAULT_FLOW_NAME);
+		queueKey = getArgument(properties, ARG_QUEUE_KEY, DEFAULT_QUEUE_KEY);
+		
+		Set<String> configuredCodes = parseErrorCodes(getArgument(properties, ARG_ERROR_CODES, DEFAULT_ERROR_CODES));
+		if(configuredCodes.isEmpty()){//the argument holds separators only, treat it as blank
+			configuredCodes = parseErrorCodes(DEFAULT_ERROR_CODES);
+		}
+		errorCodes = configuredCodes;
+		
+		log.debug("TWCCAutoReprocessPODisposition :: setProperties :: FlowName is :: " + flowName);
+		log.debug("TWCCAutoReprocessPODisposition :: setProperties :: QueueKey is :: " + queueKey);
+		log.debug("TWCCAutoReprocessPODisposition :: setProperties :: ErrorCodes are :: " + errorCodes);
 		
 	}
 	
@@ -126,6 +165,8 @@
 	
 	/**
 	 * Returns null when either parameter is void, and the caller treats null as no errors found.
+	 * The search covers only the configured flow and queue. The error codes are not part of it;
+	 * the caller filters on them.
 	 */
 	private Document performGetIntegrationErrorList(YFSEnvironment env, String inputOrderNo, String inputEnterpriseCode ){
 		
@@ -146,11 +187,11 @@
 		Element getIntegrationErrorListInputEle = getIntegrationErrorListInputDoc.getDocumentElement();
 		
 		getIntegrationErrorListInputEle.setAttribute("ErrorReference", errorReferenceInputStr);
-		getIntegrationErrorListInputEle.setAttribute("FlowName", "TWCCProcessInternationalOrder");
+		getIntegrationErrorListInputEle.setAttribute("FlowName", flowName);
 		
 		Element queueInputEle = XMLUtil.createChild(getIntegrationErrorListInputEle, "Queue");
-		// A fixed QueueKey limits the search to a single queue.
-		queueInputEle.setAttribute("QueueKey", "2013021911564399257");
+		// The configured QueueKey limits the search to a single queue.
+		queueInputEle.setAttribute("QueueKey", queueKey);
 		
 		
 		log.debug("TWCCAutoReprocessPODisposition :: performGetIntegrationErrorList :: getIntegrationErrorList input is :: " + XMLUtil.getXMLString(getIntegrationErrorListInputDoc));
@@ -175,5 +216,39 @@
 		}
 		return integErrorList;
 	}
+	
+	
+	/**
+	 * Returns the trimmed value of a service argument, or defaultValue when the argument is
+	 * absent or blank. Null properties count as having no arguments.
+	 */
+	private static String getArgument(Properties properties, String name, String defaultValue){
+		
+		String value = null;
+		if(properties != null){
+			value = properties.getProperty(name);
+		}
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	
+	/**
+	 * Splits a comma-separated list of error codes into a set that ignores case. Spaces around
+	 * a code are dropped and empty entries are skipped, so the set can be empty.
+	 */
+	private static Set<String> parseErrorCodes(String codeList){
+		
+		Set<String> codes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(String code : codeList.split(",")){
+			String trimmedCode = code.trim();
+			if(trimmedCode.length() > 0){
+				codes.add(trimmedCode);
+			}
+		}
+		return codes;
+	}
 
 }
